Two failure paths in the base activity go wrong today. When an activity is started with an Intent that has no extras at all, the login key check crashes with a NullPointerException. It should fail with the same clear "missing mandatory Intent param" error as when only the key is absent. The key it validates is also thrown away, so the public `loginKey` field stays null. On destroy, tearing down the web view empties its entire parent container, including the progress bar. It also crashes if the web view was never attached to a parent.

The base activity has two jobs that subclasses rely on. It validates the login key passed in the launching Intent, and it tears the WebView down cleanly when the activity dies. Both have weak spots that are visible in the current lines.

`checkLoginKey` calls `getIntent().getExtras().getParcelable(...)` in one chain. `getExtras()` returns null when the Intent carries no extras, so an activity launched without any extras throws a NullPointerException. It never reaches the `IllegalArgumentException` with the readable "Missing mandatory Intent param" message. The comment above the call even says so. The method also assigns the key to a local variable named `loginKey`, which shadows the public field of the same name. After a successful check the field is still null. A subclass that calls `checkLoginKey()` and then reads `loginKey` gets nothing, even though the method has just proven a key exists.

`onDestroy` calls `((ViewGroup) webView.getParent()).removeAllViews()`. That strips every child from the parent, not just the WebView. The activity also holds a `progressBar`, which very likely sits in the same container, and it gets torn out as a side effect. If the WebView was never attached, `getParent()` returns null. The cast of null passes, but the `removeAllViews()` call on it throws inside `onDestroy`. That happens exactly when the activity is already going away, and it skips the `destroy()` and the nulling of `webView` that `isAlive` relies on for older API levels.

For the login key, I split the chain. I read the extras into a `Bundle` local, treat a null bundle as a missing key, and let the existing null check raise the same `IllegalArgumentException` with the same text. On success I store the key in `this.loginKey`. A caller that passes a valid key sees no difference except that the field is now populated. A caller that passes no extras now gets the documented exception type instead of an NPE. I could have wrapped the call in a try/catch for NullPointerException, but that would hide any other null fault in the chain. The explicit bundle check says precisely what is missing. The javadoc is updated to say the method stores the key and throws when extras are absent. The stale comment about the NPE goes away, because it would now be false.

For teardown, I fetch the parent as a `ViewParent`. Only when it is a `ViewGroup` do I call `removeView(this.webView)` on it. This removes just the WebView and leaves siblings alone, and a missing or non-ViewGroup parent is simply skipped. The remaining steps stay in the same order: `removeAllViews()` on the WebView itself, `clearHistory()`, `destroy()`, then setting the field to null. The comment above the block is reworded, since "detached from its parent" is now literally true and the siblings are left in place. This needs two new imports, `android.os.Bundle` and `android.view.ViewParent`, which sit next to the existing `Build` and `ViewGroup` imports.

The subclasses all call `checkLoginKey()` as a statement and ignore any return value. Keeping the signature `void` and the exception type unchanged means they compile and behave as before for valid input. The error key used in `finishWithError` and the Intent extra name are part of the contract with whatever launches these activities, so they stay exactly as they are.

Here is an example of the key check. Take an Intent built with no extras. Today `getExtras()` yields null and `.getParcelable` throws a NullPointerException. After the change, `extras` is null, `loginKey` becomes null, and the method throws IllegalArgumentException("Missing mandatory Intent param: com.eldelin.fuugo.core.extras.id.login.key"). Now take an Intent that does carry a LoginKey under that name. Today the method returns and `this.loginKey` is still null. After the change it returns with `this.loginKey` referring to that key.

For teardown, picture a layout where the WebView and the ProgressBar share one container. Today `onDestroy` empties the container of both. Afterwards only the WebView is removed from it. If the WebView was created but never added to a layout, the current code throws from `onDestroy`. The new code skips the detach and still destroys the view and nulls the field.

Tests should pin down four things. An Intent without extras must produce IllegalArgumentException, not NullPointerException. An Intent with extras but without the key must still produce the same exception. A valid key must end up in the `loginKey` field. Destroying an activity must leave sibling views in the WebView's former parent untouched, must not throw when the WebView has no parent, and must leave `webView` null so `isAlive` returns false on pre-17 devices.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -21,15 +23,20 @@
   public ProgressBar progressBar;
 
   /**
-   * Throws a runtime exception if the login key is not present.
+   * Reads the login key from the launching Intent and stores it in {@link #loginKey}.
+   * Throws a runtime exception if the login key is not present, including when the Intent carries
+   * no extras at all.
    */
   protected final void checkLoginKey() {
-    // An intent with no extras at all throws a NullPointerException here before the null check is
-    // reached.
-    final LoginKey loginKey = (LoginKey) this.getIntent().getExtras().getParcelable("com.eldelin.fuugo.core.extras.id.login.key");
+    // An intent with no extras at all is treated the same as one without the key.
+    final Bundle extras = this.getIntent().getExtras();
+    final LoginKey loginKey = extras == null
+        ? null
+        : (LoginKey) extras.getParcelable("com.eldelin.fuugo.core.extras.id.login.key");
     if (loginKey == null) {
       throw new IllegalArgumentException("Missing mandatory Intent param: com.eldelin.fuugo.core.extras.id.login.key");
     }
+    this.loginKey = loginKey;
   }
 
   /**
@@ -71,10 +78,14 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The view is detached from its parent before it is destroyed, then nulled so isAlive on older
-    // APIs reports false afterwards.
+    // The view alone is detached from its parent, leaving sibling views such as the progress bar in
+    // place, before it is destroyed; it is then nulled so isAlive on older APIs reports false
+    // afterwards.
     if (this.webView != null) {
-      ((ViewGroup) webView.getParent()).removeAllViews();                      
+      final ViewParent parent = this.webView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(this.webView);
+      }
       this.webView.removeAllViews();
       this.webView.clearHistory();
       this.webView.destroy();
